The combination item request accepts any integer for fields that are documented as small fixed code sets: enable, gender restriction, external sale, source and coding type. Out-of-range codes such as an enable value of 5 pass validation and get stored. Requests with such codes should be rejected with a clear message.

Today the DTO checks `enable` and `type` only for being not null. Nothing limits what integer they hold. `genderRestrictions`, `saleOut` and `source` have no constraint at all. Their allowed values appear only in the `@ApiModelProperty` text: 0/1 for `enable` and `saleOut`, 0/1/2 for `genderRestrictions`, and 1/2/3 for `source` and `type`. A client that sends `enable = 5` or `type = 0` gets through `@Valid` on the save endpoint. The service then persists a code that no part of the program knows how to interpret.

The documented codes are contiguous ranges, so the simplest fix that matches the file's style is a `@Min`/`@Max` pair from `javax.validation.constraints` on each field. Each pair gets a Chinese message in the same form as the existing ones. The same package already supplies `NotNull` and friends, so only two imports are needed. A custom enum validator or checks in the service would spread the rule away from the field docs, and that is more machinery than five small ranges need.

`@Min` and `@Max` treat null as valid. The optional fields `genderRestrictions`, `source` and `saleOut` stay optional. `enable` and `type` still rely on their existing `@NotNull` for presence. `saleOut` keeps its default of 1, which is inside the range, so an instance whose setter is never called still passes. Like the other non-id constraints, the new ones carry no group and run in the default group, which is the group the controller's `@Valid` triggers. A test should cover the boundary values on both sides: 0 and 1 pass while 2 fails for `enable`, and 0 fails while 1 and 3 pass for `type`. It should also check that a null `source` still passes.

For example, a request with `enable = 5` and everything else valid is accepted now. Afterwards it fails with 启用状态只能为0或1. A request with `type = 0` passes today because it is non-null. Afterwards it is rejected with 对码类型只能为1、2、3. Every value within the documented codes behaves exactly as before.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -37,6 +39,8 @@
 
     @ApiModelProperty("启用状态 0-否,1-是")
     @NotNull(message = "启用状态不能为空")
+    @Min(value = 0, message = "启用状态只能为0或1")
+    @Max(value = 1, message = "启用状态只能为0或1")
     private Integer enable;
 
     @ApiModelProperty("仪器ID")
@@ -82,6 +86,8 @@
     private String inspectOrg;
 
     @ApiModelProperty("性别限制 0-女,1-男,2-全部")
+    @Min(value = 0, message = "性别限制只能为0、1、2")
+    @Max(value = 2, message = "性别限制只能为0、1、2")
     private Integer genderRestrictions;
 
     @ApiModelProperty("成本价")
@@ -91,16 +97,22 @@
      * Starts at 1, so an instance whose setter is never called counts as sold externally.
      */
     @ApiModelProperty("对外销售 0-否, 1-是")
+    @Min(value = 0, message = "对外销售只能为0或1")
+    @Max(value = 1, message = "对外销售只能为0或1")
     private Integer saleOut = 1;
 
     @ApiModelProperty("销售价")
     private BigDecimal price;
 
     @ApiModelProperty("来源 1-继承平台项目 2-大数据智能匹配 3-人工匹配")
+    @Min(value = 1, message = "来源只能为1、2、3")
+    @Max(value = 3, message = "来源只能为1、2、3")
     private Integer source;
 
     @ApiModelProperty("1-未对码 2-非医保、无编码 3-已对码")
     @NotNull(message = "对码类型不能为空")
+    @Min(value = 1, message = "对码类型只能为1、2、3")
+    @Max(value = 3, message = "对码类型只能为1、2、3")
     private Integer type;
 
     /**
